When the order list reloads, whether by pull-to-refresh, after a cancel, receipt confirmation or payment, or on a tab change, its orders are thrown away before the new ones arrive. If that reload fails, the screen is left out of step with its data and further paging goes wrong. Overlapping requests can also mix or repeat pages.

Keep the current orders and paging position until a fresh first page arrives, then replace them. An overtaken request should neither alter the list nor report an error. Loading more during a reload should do nothing.

Every way of reloading this list does the same four things: it sets pageNum to 1, sets isRefresh to true, calls items.clear() and then requests. That sequence stands in setChange, in the pull-to-refresh handler, after a successful cancel, confirm or payment, and in the branch for the pay-success event. The trouble is the timing. The state for the old list is destroyed when the question is asked, not when the answer comes back.

The clear matters more than it seems, because orderAdapter.setItems(items) hands the adapter the fragment's own list. After items.clear() nobody calls notifyDataSetChanged until a success arrives. In between, the rows on screen have nothing behind them. A ListView does not tolerate its adapter changing size without being told, and a tap on such a row would probably look up a position that no longer exists.

A failure makes that gap last. Both onDefeat and onFailure end the animations and report the message, but neither restores rows nor notifies the adapter. Take two full pages loaded, so 20 rows and pageNum 2, and a pull-to-refresh that fails. Under the present code items is empty, pageNum is 1 and the footer is still enabled. The next load-more raises pageNum to 2 and, if it succeeds, the list holds only rows 11 to 20. With the new code the failed refresh leaves 20 rows and pageNum 2, and the next load-more asks for page 3.

The second problem is that nothing ties an answer to the question it belongs to. Suppose page 1 is loaded with 10 rows, the user loads more, and a successful cancel triggers a reload before page 2 is back. If page 2 lands first, it is appended to the emptied list and page 1 is appended after it, giving rows 11 to 20 followed by 1 to 10. pageNum is then 1, so the next load-more fetches page 2 a second time.

The root of both is that pageNum means the page being requested. Load-more has to raise it in advance and the failure handlers have to lower it again, which only works if exactly one request is outstanding. I prefer to let it mean the last page whose rows are in items. Load-more then asks for pageNum + 1, success stores the page that arrived, and failure has nothing to undo. The starting value becomes 0, since no page is loaded yet, so a load-more after a failed first request asks for page 1 and not page 2.

For overlapping requests I give each list request a number and compare it with the newest one when the answer arrives. In the example above the three requests are numbered 1, 2 and 3. The answer to 2 is dropped whenever it lands, and the answer to 3 replaces the rows, leaving 10 rows and pageNum 1. Cancelling the older call would be an alternative, but the request helper is used here only to send, and I would have to check whether it can cancel at all. A counter needs nothing from it.

A simpler repair would be to keep the early clear and call notifyDataSetChanged right after it. That would bring the adapter back in step, but it blanks the screen on every reload and loses the orders whenever the network fails. It also does nothing about late answers. Clearing only when a first page has arrived, immediately before the new rows go in and the adapter is notified, fixes the mismatch and keeps something useful on screen.

Keeping the rows creates one case that needs its own rule. The user can now scroll to the end of the old list while a reload is outstanding, and a load-more at that point would become the newest request and cause the reload's answer to be dropped. So I track whether a first-page request is outstanding. The scroll handler then does not start a load-more, and the footer handler just stops its spinner. I test this before the isRefresh check, so the user is not told that there is no more data while fresh data is on its way.

isRefresh has to follow the same principle. Today a reload sets it to true at once, which would be wrong for rows that remain after a failure: a list that ended with a short page would claim to have more. It will be decided only from a page that arrives, true for 10 rows or more and false for fewer, and the footer is enabled to match. A list of 10 plus 4 rows therefore stays marked as finished through a failed reload.

The progress indicator needs some care. Each request calls loadProgress, and today every callback calls dismiss. I keep that pairing even for an overtaken answer, because I do not want to leave an indicator open if each call makes its own. If the indicator is shared, an overtaken answer may close it a little early, which can happen already. The refresh and load-more animations, on the other hand, are ended only by the newest request, whose answer settles what is on screen.

An overtaken request that fails stays silent. Its error concerns rows that no one is waiting for, and the newer request reports its own outcome through the same CommonUtils.onFailure call. Errors of the newest request are reported with the same code and message as now.

One consequence is worth accepting knowingly. If a cancel succeeds but the reload after it fails, the cancelled order stays in the list with its old status until the next refresh. That is stale, but the row still has its data behind it, and pulling down corrects it. Guessing the new status locally would be worse, since the list is filtered by status and the order may belong elsewhere.

For callers the surface does not move. OrderListActivity creates the fragments with setOrderStatus and calls setChange(true) on the one being selected, and both keep their signatures. setChange still records the flag and requests the first page, only without emptying the list first. I keep requestItems without arguments as the first-page request, so the reload sites shrink to one call, and put the page number into a separate method that load-more uses too.

Tests should hold answers back and release them by hand. A failed reload over 20 rows must leave 20 rows and lead to page 3 next. A page 2 answer released after a reload has started must leave the list untouched, whichever of the two lands first, and its failure must show no message. A successful reload from 20 rows to 4 must show exactly those 4 with the footer off, and one to zero rows must show the empty text. A load-more attempted during a reload must send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one page-by-page list of orders for a single order status and lets the user cancel, pay,
- * confirm receipt or open the details of each order. Every action ends in requestItems, which
- * posts the status, page number and page size to the order-list endpoint and appends the result to
- * items, the same list the adapter draws from. Pull-to-refresh, a successful cancel, confirm or
- * payment, and a pay-success event from EventBus all reset the page to 1 and clear items before
- * asking again. Loading more, by the footer or by scrolling to the end, only moves to the next
- * page while isRefresh says more pages remain. setOrderStatus has to be called before the view is
+ * confirm receipt or open the details of each order. Every list request goes through requestPage,
+ * which posts the status, page number and page size to the order-list endpoint. The result goes
+ * into items, the same list the adapter draws from. Pull-to-refresh, a successful cancel, confirm
+ * or payment, and a pay-success event from EventBus all ask for page 1 again through requestItems.
+ * The rows on screen stay until that page arrives and are then replaced, so a failed reload loses
+ * nothing. Only the newest request may change the list, and an overtaken answer is dropped.
+ * Loading more, by the footer or by scrolling to the end, only moves to the next page while
+ * isRefresh says more pages remain and no reload is running. setOrderStatus has to be called
+ * before the view is
  * created, because the first request reads orderStatus.
  */
 package com.jalverio.doctors.fragment;
@@ -75,10 +78,20 @@
     OrderAdapter orderAdapter;
 
     /**
-     * Page requested next, starting at 1. Load-more raises it, and a failed request lowers it
-     * again when above 1 so that a retry asks for the same page.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in items, or 0 before any page has arrived. Only a successful
+     * answer moves it, so a retry after a failure asks for the same page.
+     */
+    int pageNum = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Its answer replaces
+     * all rows, so loading more has to wait for it.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest list request. An answer that carries a lower number was overtaken and
+     * must not touch the list.
+     */
+    private int lastRequestNo;
     boolean isRefresh = true; //是否还有数据
     /**
      * Set by setChange, which also reloads the list from the first page.
@@ -107,29 +120,21 @@
 
 
     /**
-     * Same reset as pull-to-refresh: back to page 1 with the more-pages flag set, old rows
-     * cleared, then a new request.
+     * Same reload as pull-to-refresh: asks for page 1 and keeps the old rows until it arrives.
      */
     public void setChange(boolean change) {
         isChange = change;
-        pageNum = 1;
-        isRefresh = true;
-        items.clear();
         requestItems();
     }
 
     private void initView() {
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
-        // Load-more starts off and is switched on only by requestItems, once a page comes back
-        // full.
+        // Load-more starts off and is switched on only by showPage, once a page comes back full.
         refreshLayout.setEnableLoadmore(false);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
                 requestItems();
             }
         });
@@ -137,6 +142,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running reload is about to replace every row, so the next page of the old list
+                // is not wanted. Asking for it would also overtake the reload.
+                if (isReloading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // isRefresh is false after a short page, so the footer just shows a toast and
                 // stops its spinner instead of asking for a page past the end.
                 if (!isRefresh) {
@@ -144,10 +155,8 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The page number is raised before the request. If the request fails, the onDefeat
-                // and onFailure handlers undo this step.
-                pageNum++;
-                requestItems();
+                // pageNum itself moves only when the rows arrive, so a failure needs no undoing.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -168,8 +177,8 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // The end of the list is reached when the last visible row is the last row.
                     // For example, first row 5 plus 5 visible rows >= 10 total starts a load-more,
-                    // unless the last page was already short.
-                    if (isRefresh == false) {
+                    // unless the last page was already short or a reload is running.
+                    if (isRefresh == false || isReloading) {
                         return;
                     } else {
                         refreshLayout.autoLoadmore();
@@ -254,9 +263,6 @@
 
                                         ToastUtil.show(getActivity(), "支付成功!");
 
-                                        pageNum = 1;
-                                        isRefresh = true;
-                                        items.clear();
                                         requestItems();
 
                                     } else {
@@ -321,9 +327,6 @@
 
 
             ToastUtil.show(getActivity(), "支付成功!");
-            pageNum = 1;
-            isRefresh = true;
-            items.clear();
             requestItems();
 
         } else if (event.getType().equals("wxpayfail")) {
@@ -363,9 +366,6 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(getActivity(), "取消成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
                 requestItems();
             }
 
@@ -397,9 +397,6 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(getActivity(), "确认成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
                 requestItems();
             }
 
@@ -418,72 +415,100 @@
     }
 
     /**
-     * Shows a progress indicator, then asks for page pageNum of this fragment's status at 10 rows
-     * a page. Every callback path closes the progress indicator and ends any refresh or load-more
-     * animation.
+     * Loads the list from the first page. The rows, pageNum and isRefresh keep their values until
+     * the answer arrives, so the list stays usable meanwhile and survives a failure.
      */
     private void requestItems() {
+        requestPage(1);
+    }
+
+    /**
+     * Shows a progress indicator, then asks for one page of this fragment's status at 10 rows a
+     * page. The request becomes the newest one, which makes any answer still on its way outdated.
+     */
+    private void requestPage(int page) {
+        int requestNo = ++lastRequestNo;
+        isReloading = page == 1;
         CommonUtils.loadProgress(getActivity());
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("storeId", "1");
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("orderStatus", orderStatus);
-        // Uses the current pageNum, so callers set or raise it before calling. The refresh paths
-        // reset it to 1 and also clear items, or pages would be appended twice.
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", "10");
         HttpRequestUtil.httpRequest(1, Api.orderList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
 
-                //判断是否还有数据
-                if (response.responseData.storeList.size() < 10) {
-                    // Fewer than 10 rows means this was the last page. For example, a page of 10
-                    // keeps load-more on, and a following page of 4 turns it off and makes
-                    // isRefresh false until the next reset.
-                    isRefresh = false;
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-
-                // Rows are appended and not replaced, so page 2 follows page 1. The empty text
-                // shows only when no page has returned any rows.
-                items.addAll(response.responseData.storeList);
-                if (items.size() == 0) {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyTv.setVisibility(View.GONE);
-                }
-                orderAdapter.setItems(items);
-                orderAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(getActivity());
+                // An overtaken answer belongs to a list that is being replaced, so its rows are
+                // dropped.
+                if (requestNo == lastRequestNo) {
+                    showPage(page, response.responseData.storeList);
+                }
+                finishRequest(requestNo);
             }
 
             @Override
             public void onDefeat(String failCode, String msg) {
-                // Undoes the increment from load-more so that the page that failed is requested
-                // again next time. Page 1 is never lowered below 1.
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(getActivity());
-                CommonUtils.onFailure(getActivity(), failCode, msg);
-
+                // Rows and pageNum still describe the last page that arrived, so there is nothing
+                // to restore. Only the newest request reports its failure.
+                if (finishRequest(requestNo)) {
+                    CommonUtils.onFailure(getActivity(), failCode, msg);
+                }
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(getActivity());
-                CommonUtils.onFailure(getActivity(), failCode + "", msg);
-            }
-        });
+                if (finishRequest(requestNo)) {
+                    CommonUtils.onFailure(getActivity(), failCode + "", msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state along with it. Items
+     * is changed only here, and the adapter is told right away, so the two never disagree.
+     */
+    private void showPage(int page, List<? extends ProductInfo> rows) {
+        //判断是否还有数据
+        // Fewer than 10 rows means this was the last page. For example, a page of 10 keeps
+        // load-more on, and a following page of 4 turns it off and makes isRefresh false until a
+        // reload brings a full first page.
+        isRefresh = rows.size() >= 10;
+        refreshLayout.setEnableLoadmore(isRefresh);
+        pageNum = page;
+
+        // Page 1 replaces the old rows, and later pages are appended, so page 2 follows page 1.
+        // The empty text shows only when no page has returned any rows.
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(rows);
+        if (items.size() == 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+        orderAdapter.setItems(items);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every callback path. The progress indicator is closed for each request that opened
+     * it, while the refresh and load-more animations end only with the newest request. Returns
+     * false when the request was overtaken.
+     */
+    private boolean finishRequest(int requestNo) {
+        CommonUtils.dismiss(getActivity());
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        isReloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     @Override
